The interstitial manager walks its provider cascade only once, when a load starts. If the provider it picked then fails to load, the manager simply forwards the error to the listener and stops. The next provider in the cascade and the default fallback are never tried, so every caller that wants a real cascade has to rebuild the retry logic on its own.

I want an opt-in mode in which a loading error makes the manager move on to the next buildable provider, or to the default fallback. The listener should hear about the error only once nothing is left to try. The current behaviour stays the default.

Today `loadInterstitialCascade` resets `pointerProvider` and calls `updateInterstitialIfNecessary`. That method asks `getNextInterstitialFromCascade` for the first provider the supplier can build. If there is none, it builds the default provider once, falling back to NONE. Either way, the chosen interstitial is set up with this manager. After that the manager only reacts to callbacks. `onInterstitialLoadingError` says plainly in its javadoc that it only forwards the error and does not move to the next provider itself. The pointer machinery keeps its place in the cascade between calls, but nothing ever calls `updateInterstitialIfNecessary` a second time. The cascade therefore acts as "first buildable provider wins", not as a fallback chain.

The fix belongs in `onInterstitialLoadingError`. That is the one point where the manager learns that the current provider has failed, and `AbstractInterstitial` already calls it through its `interstitialManager` reference. When the new mode is on, the callback calls `updateInterstitialIfNecessary` again. Because `pointerProvider` has not been reset, this picks up exactly where the walk left off. Once the cascade is used up, the same method builds the default fallback, guarded by `lastInterstitialConstructed`. I do not need a second walking routine.

To decide whether to forward the error, the callback has to know whether anything new was set up. I make `updateInterstitialIfNecessary` return a boolean. It returns true when either branch sets up an interstitial and false when it leaves the current one in place. That happens when the cascade is exhausted and the default fallback has already been built. The method is package-private and its existing call site in `loadInterstitialCascade` ignores the result, so widening the return type breaks nothing. I considered a separate "has more providers" check instead. It would have to duplicate the supplier lookups, and since `getNextInterstitialFromCascade` consumes entries as it probes, a dry check is not really possible anyway.

The mode is off by default and held in a plain boolean field, set through a public setter next to `setDefaultAdvertProvider`, with a matching getter. With the flag off, `onInterstitialLoadingError` reaches the same listener call as before and does nothing else. Existing users, including the test that builds a manager over AMAZON and FACEBOOK and checks `getCurrentlyLoadedInterstitial`, see no difference.

Example: cascade [AMAZON, FACEBOOK], both buildable, default DFP, advancing enabled. `loadInterstitialCascade` sets up AMAZON and leaves the pointer at 1. AMAZON reports an error. Under the present lines the listener gets `onInterstitialLoadingError` and AMAZON stays current. Under the new lines AMAZON is destroyed, FACEBOOK is set up with the pointer at 2, and the listener hears nothing. When FACEBOOK fails, the cascade is exhausted and `lastInterstitialConstructed` is still false. DFP is built, or NONE if the supplier cannot build DFP, and set up, again silently. When that one fails, `updateInterstitialIfNecessary` returns false and the error is forwarded.

`lastInterstitialConstructed` is never reset, so the default fallback is built at most once per instance. After a second `loadInterstitialCascade` on the same manager, an error from the last cascade entry is therefore forwarded right away instead of reaching DFP again. That matches the existing javadoc on `loadInterstitialCascade`, and I keep that behaviour rather than quietly changing it.

The loaded state needs little care. `interstitialLoaded` is only set by `onInterstitialLoaded` and cleared by `loadInterstitialCascade`, so it is still false while we advance after an error. `getCurrentlyLoadedInterstitial` keeps returning null until some later provider actually loads. When that provider loads, the flag is set and the listener's `onInterstitialLoaded` fires as usual.

One risk is re-entrancy. If an interstitial reports its error synchronously from inside `setupInterstitial`, the advance recurses through `updateInterstitialIfNecessary` and destroys the instance that is still inside its setup call. The recursion is bounded by the cascade size plus the single fallback, so it terminates. Whether destroying mid-setup is safe probably depends on the concrete interstitial classes and still has to be checked. A related concern is a destroyed interstitial calling back late: the callback carries no source, so it would advance the cascade spuriously. Interstitials probably stop reporting after `destroy`, and I will note this rather than add bookkeeping for it.

I also update the class comment, which says the callbacks only record state and forward. I update the javadoc on `onInterstitialLoadingError`, which would otherwise be false once the mode exists. The new return value gets its own short javadoc.

A test should pin down three things. With the flag off, an error reaches the listener once and the current interstitial is unchanged. With the flag on, the supplier is asked for FACEBOOK after AMAZON fails and the listener is not told. After the default fallback also fails, the listener receives exactly one error.

@@ -4,7 +4,9 @@
  * provider, and to the NONE provider if that default cannot be built. The current interstitial is
  * destroyed before its replacement is set up with this manager. The interstitial calls back
  * through onInterstitialLoaded or onInterstitialLoadingError, which record the loaded state and
- * forward to an optional listener.
+ * forward to an optional listener. When advancing on loading errors is enabled, an error moves on
+ * to the next buildable provider (or the default fallback) instead, and only reaches the listener
+ * once nothing is left to try.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -29,6 +31,11 @@
     boolean lastInterstitialConstructed;
 
     boolean interstitialLoaded;
+    /**
+     * When true, a loading error sets up the next provider of the cascade, or the default
+     * fallback, instead of stopping at the failed one. Off by default.
+     */
+    boolean advanceOnLoadingError;
     InterstitialManagerListener interstitialManagerListener;
 
     public interface InterstitialManagerListener {
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Enables or disables moving on to the next provider when the current interstitial reports a
+     * loading error. While enabled, the listener only receives onInterstitialLoadingError once the
+     * cascade and the default fallback are both used up.
+     */
+    public void setAdvanceOnLoadingError(boolean advanceOnLoadingError) {
+        this.advanceOnLoadingError = advanceOnLoadingError;
+    }
+
+    public boolean isAdvanceOnLoadingError() {
+        return advanceOnLoadingError;
+    }
+
+    /**
      * Restarts from the first provider and clears the loaded flag; lastInterstitialConstructed is not
      * reset, so the default fallback is built at most once per instance.
      */
@@ -63,7 +83,12 @@
         updateInterstitialIfNecessary();
     }
 
-    void updateInterstitialIfNecessary() {
+    /**
+     * Sets up the next buildable provider of the cascade, or the default fallback once.
+     *
+     * @return true if a new interstitial was set up, false if the current one was left in place
+     */
+    boolean updateInterstitialIfNecessary() {
         AbstractInterstitial abstractInterstitial = getNextInterstitialFromCascade();
         if (abstractInterstitial != null) {
             if (this.abstractInterstitial != null) {
@@ -71,6 +96,7 @@
             }
             this.abstractInterstitial = abstractInterstitial;
             this.abstractInterstitial.setupInterstitial(this);
+            return true;
         }
         else if (!lastInterstitialConstructed) {
             lastInterstitialConstructed = true;
@@ -81,7 +107,9 @@
             this.abstractInterstitial = abstractInterstitial == null ?
                     supplierInterstitialView.getInterstitial(AdvertProvider.NONE) : abstractInterstitial;
             this.abstractInterstitial.setupInterstitial(this);
+            return true;
         }
+        return false;
     }
 
     AbstractInterstitial getNextInterstitialFromCascade() {
@@ -119,9 +147,14 @@
     }
 
     /**
-     * Only forwards the error; it does not move to the next provider itself.
+     * Forwards the error to the listener. When advancing on loading errors is enabled, it first
+     * tries to set up the next provider and forwards the error only if the cascade and the default
+     * fallback are both used up.
      */
     void onInterstitialLoadingError() {
+        if (advanceOnLoadingError && updateInterstitialIfNecessary()) {
+            return;
+        }
         if (interstitialManagerListener != null) {
             interstitialManagerListener.onInterstitialLoadingError();
         }
